When another page of program content arrives, every row on screen is redrawn and its download status is read again, although only the rows at the end are new. When paging ends, the loading row's slot disappears from the count without the list being told, which leaves a blank row or an inconsistent list. Marking one entry as done also redraws its whole row.

Each change should redraw only what it affects, and the loading row should come and go as soon as paging state or the data source changes. Asking for the next page may happen just after layout. A page with nothing new should still refresh everything.

The adapter has one real piece of paging state, namely whether the trailing loading row exists. It depends on `items` being non-empty, `hasMoreData` being true and `adapterInteractionListener` being set. `getItemCount` evaluates that rule on every call, but the two setters that feed it never tell the `RecyclerView` that the answer has changed. Each later symptom follows from that, or from announcing too much once something finally is announced.

Take five items with a listener set and `hasMoreData` true. `getItemCount` gives 6, and position 5 is the loading row. After `setHasMoreData(false)` it gives 5, but no notification goes out, so the list still believes in six rows. The current code hides the spinner through `loadProgressBar`, which leaves an empty slot if the row was already bound. If it was not yet bound, scrolling to position 5 asks for a row beyond the adapter's count, and `RecyclerView` can answer that with an `IndexOutOfBoundsException`.

The opposite direction is just as quiet. Setting the listener while five items are already present raises the count from 5 to 6 without a word, so the loading row appears only when something else refreshes the list. The same holds for `setHasMoreData(true)` after paging was off.

Appending a page goes wrong the other way. `addMoreItemsToDateSet` ends in `notifyDataSetChanged()`, which says that anything may have changed. Every visible row is bound again, and a lesson or exercise bind goes through `setDownloadProgress` and therefore looks up the download status again. None of that has anything to do with three new entries at the end.

I put the rule into one private function, `hasLoadingRow`, and let both setters run their assignment through a small helper that compares the answer before and after. If the row disappears, the helper calls `notifyItemRemoved(items.size)`; if it appears, `notifyItemInserted(items.size)`; otherwise it stays silent. With the five items above, `setHasMoreData(false)` now announces the removal of position 5, and the count of 5 agrees with what the list knows. The kept spinner reference has no purpose after that, so `loadProgressBar` goes.

For a page I record `items.size` and the loading-row answer before the merge and compare afterwards. Five items plus three new ones give `notifyItemRangeInserted(5, 3)`, and the count goes from 6 to 9. Starting from an empty list there was no loading row, so three entries are announced as inserted at 0, followed by one more insertion at 3 if paging is on.

The loading row needs care when it was already there. An insertion in front of it only shifts it, from position 5 to 8 in the example, and `RecyclerView` may reuse a shifted holder without binding it. Binding that row is what triggers the next page, so paging would stall after the first append. I therefore also call `notifyItemChanged(items.size)`, which forces a bind when the row is next laid out. `notifyDataSetChanged()` has this effect today by accident; the new code has to state it.

The request itself must move out of the bind. `onBindViewHolder` runs inside a layout pass, and today `userWantsLoadMore` calls the listener right there. A listener that answers immediately with `setHasMoreData(false)` gets away with it now, because that method sends no notification. Once it does, `RecyclerView` throws an `IllegalStateException` for a structural change during layout. Posting the request to the main looper avoids this, and the listener merely hears about it slightly later.

I considered `View.post` on the spinner, but a view that is bound and not yet attached can hold its queue until attachment, which makes the timing depend on prefetching. A `Handler` with a single `Runnable` is more predictable. Removing the pending callback before posting merges several binds in one pass into one request, and `requestMoreData` checks `hasLoadingRow` again when it runs, so a request queued just before paging ends is dropped. Detaching from the list cancels it too. I do not block a second request while a page is still loading: the row can be bound again today and ask again, and that may be the only retry after a failed load.

The done flag is the third case. `updateItem(programContent)` copies only `done`, yet `notifyItemChanged(index)` binds the title, the icons and the download state as well. I pass a payload, and the payload overload of `onBindViewHolder` then calls only `bindDoneState`. Anything other than purely done payloads falls through to `super`, which performs the full bind. The full binds use `bindDoneState` as well, so the two paths cannot drift apart. The consequence is that marking an entry done no longer refreshes that row's download icon as a side effect.

`DiffUtil` would be the obvious general tool, but it does not fit well here. It needs an old and a new list, while this adapter appends to the list it holds, and what a row shows also depends on state outside the items. The appended range is known exactly, so computing a difference would only rediscover it.

When a page brings nothing new, including a null or empty list, I keep `notifyDataSetChanged()`. The existing comment promises a full refresh for a null or empty list, and a caller may use the method in that way to redraw. `ProgramDetailsFragment` calls both `setHasMoreData(false)` and `addMoreItemsToDateSet`, and either order works: the removal and the insertion are described against the state at the time of each call.

Two things outside this code still need checking. Precise notifications assume that nobody changes the list behind `items` without announcing it, which `notifyDataSetChanged()` used to forgive. Also, if the `RecyclerView` is marked as having a fixed size but is laid out with wrapping height, inserted rows do not cause it to be measured again, whereas a full refresh does. Both are probably fine, but I would look at the fragment and its layout before relying on it.

Tests should pin the notifications with a recording `AdapterDataObserver`. Five items plus three new ones must give one insertion of 3 at 5 and a change at 8; a page made up only of known entries must give a full change; switching `setHasMoreData` off must give a removal at 5, and calling it again with the same value nothing. On a real `RecyclerView`, a listener that calls `setHasMoreData(false)` straight from `adapterUserWantsLoadMoreData` must not throw, and a second page must still be requested after the first one arrives.

@@ -4,13 +4,17 @@
  * ProgramContent's type string to a view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills the row from the item, the subscriber flag in UserSession and
  * download status read through the manager classes. Row taps are pushed into three PublishSubjects
- * that callers observe through clickEvent, clickEventDownload and clickEventDone. Paging state is
- * shared by getItemCount, the loading row's bind and setHasMoreData: binding the loading row asks
- * the IAdapterDataSource for more data, and new pages arrive through addMoreItemsToDateSet.
+ * that callers observe through clickEvent, clickEventDownload and clickEventDone. Paging state
+ * decides, through hasLoadingRow, whether the trailing row exists, and each change of that answer
+ * is announced as one row entering or leaving. Binding the loading row queues a request to the
+ * IAdapterDataSource for more data. New pages arrive through addMoreItemsToDateSet and are
+ * announced as inserted rows, and a changed done flag redraws only the done state of its row.
  */
 package br.com.evvomex.view.courses.programs.details.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +65,16 @@
 
     // Starts true, so a loading row appears as soon as a listener is set and items is non-empty.
     private var hasMoreData = true
-    // Spinner of the most recently bound loading row, kept so setHasMoreData can show or hide it
-    // without a rebind.
-    private var loadProgressBar: ProgressBar? = null
+
+    // Payload for a row change that concerns nothing but the done flag, so that the bind can leave
+    // the title, the icons and the download status of the row alone.
+    private val PAYLOAD_DONE = Any()
+
+    // Load-more requests are posted here instead of being sent from the bind, because the listener
+    // may answer at once and RecyclerView rejects row notifications during a layout pass.
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    // A single instance, so a request that is still queued can be found and replaced or cancelled.
+    private val loadMoreRequest = Runnable { requestMoreData() }
 
     // addMoreItemsToDateSet and updateItem(position, lesson) cast this list to MutableList, so
     // whatever is assigned here must be mutable for those calls to work.
@@ -219,16 +230,12 @@
     // up in the ItemRowExercise branch.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoadViewHolder) {
-            // The loading row only acts when a listener exists; getItemCount adds that row only
-            // then anyway.
-            adapterInteractionListener?.let {
-                val visibility : Int  = if (hasMoreData) View.VISIBLE else View.GONE
-                holder.progressBar.visibility = visibility
-
-                // Binding the loading row is the load-more trigger: once it is bound, the next
-                // page is requested.
-                userWantsLoadMore(holder.progressBar)
-            }
+            // The row only exists while hasLoadingRow is true, so its spinner is always shown.
+            holder.progressBar.visibility = View.VISIBLE
+
+            // Binding the loading row is the load-more trigger: once it is bound, a request for
+            // the next page is queued.
+            userWantsLoadMore()
         } else if (holder is ItemRowLesson) {
             val item = items[position]
 
@@ -244,7 +251,7 @@
                 holder.row_lesson__imagebutton_play.setImageResource(R.drawable.ic_icon_play)
             }
 
-            setDoneIcon(holder.row_lesson__main_container, holder.row_lesson__imagebutton_viewed, item)
+            bindDoneState(holder, item)
             setDownloadProgress(holder, item)
 
             // The lesson row's download button is always hidden; the download icon stays as the
@@ -278,7 +285,7 @@
                 holder.row_exercise__textview_title.text = item.value
             }
 
-            setDoneIcon(holder.row_exercise__main_container, holder.row_exercise__imagebutton_viewed, item)
+            bindDoneState(holder, item)
             setDownloadProgress(holder, item)
 
 
@@ -304,6 +311,32 @@
             }
 
             // Practice-test rows get only the done state; no download status is bound for them.
+            bindDoneState(holder, item)
+        }
+    }
+
+    // Called by RecyclerView for every bind. When all collected payloads are PAYLOAD_DONE, only the
+    // done state is drawn; an empty list or any other payload means a full bind, which super passes
+    // on to the two-argument onBindViewHolder.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DONE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only updateItem sends PAYLOAD_DONE, and always for a position inside items, so this is
+        // never the loading row.
+        bindDoneState(holder, items[position])
+    }
+
+    // Finds the card and the viewed icon of the row type and draws the done state on them. Full and
+    // partial binds both come through here, so they cannot show different results.
+    private fun bindDoneState(holder: RecyclerView.ViewHolder, item: ProgramContent) {
+        if (holder is ItemRowLesson) {
+            setDoneIcon(holder.row_lesson__main_container, holder.row_lesson__imagebutton_viewed, item)
+        } else if (holder is ItemRowExercise) {
+            setDoneIcon(holder.row_exercise__main_container, holder.row_exercise__imagebutton_viewed, item)
+        } else if (holder is ItemRowPracticeTest) {
             setDoneIcon(holder.row_practicetest__main_container, holder.row_practicetest__imagebutton_viewed, item)
         }
     }
@@ -315,50 +348,75 @@
     // empty list gives 0 even with paging, so it never shows the loading row or triggers
     // load-more.
     override fun getItemCount(): Int {
-
-            if(items != null && items.size > 0) {
-                if (hasMoreData && adapterInteractionListener != null) {
-                    return items.size + 1
-                } else {
-                    return items.size
-                }
-            }
-            else{
-                return 0
-            }
-
-
-    }
-
-    // Setting a listener is what turns on the loading row and load-more requests.
+        return if (hasLoadingRow()) items.size + 1 else items.size
+    }
+
+    // The one place that decides whether the trailing loading row exists; when it does, its
+    // position is items.size.
+    private fun hasLoadingRow(): Boolean {
+        return items.isNotEmpty() && hasMoreData && adapterInteractionListener != null
+    }
+
+    // Runs a change of the paging state and announces the loading row if it appeared or vanished
+    // through it. The change must not touch items, since items.size is used as the row's position
+    // for both the old and the new state.
+    private inline fun changeLoadingRow(change: () -> Unit) {
+        val hadLoadingRow = hasLoadingRow()
+        change()
+        val needsLoadingRow = hasLoadingRow()
+
+        if (hadLoadingRow && !needsLoadingRow) {
+            notifyItemRemoved(items.size)
+        } else if (!hadLoadingRow && needsLoadingRow) {
+            notifyItemInserted(items.size)
+        }
+    }
+
+    // Setting a listener is what turns on the loading row and load-more requests; if items are
+    // already there and more data is expected, the loading row is inserted at once.
     fun setAdapterInteractionListener(adapterInteractionListener: IAdapterDataSource) {
-        this.adapterInteractionListener = adapterInteractionListener
-    }
-
-    // Sends no notify, so the extra loading slot only leaves the count at the next
-    // notifyDataSetChanged, such as the one addMoreItemsToDateSet sends; meanwhile the bound
-    // spinner is hidden directly.
+        changeLoadingRow {
+            this.adapterInteractionListener = adapterInteractionListener
+        }
+    }
+
+    // Inserts or removes the loading row right away, e.g. with 5 items and a listener, passing
+    // false removes position 5. Passing the current value again announces nothing.
     fun setHasMoreData(hasMoreData: Boolean) {
-        this.hasMoreData = hasMoreData
-        if (loadProgressBar != null) {
-            val visibility : Int  = if (hasMoreData) View.VISIBLE else View.GONE
-            loadProgressBar?.visibility = visibility
+        changeLoadingRow {
+            this.hasMoreData = hasMoreData
         }
     }
 
     // Runs on each bind of the loading row, so the listener can be asked again if that row is
-    // rebound before new data arrives.
-    private fun userWantsLoadMore(progressBar: ProgressBar) {
-        loadProgressBar = progressBar
-        if (hasMoreData && adapterInteractionListener != null) {
-            loadProgressBar?.visibility = View.VISIBLE
+    // rebound before new data arrives. Several binds before the queue runs give one request.
+    private fun userWantsLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreRequest)
+        loadMoreHandler.post(loadMoreRequest)
+    }
+
+    // Runs from the main looper after the layout pass that bound the loading row. Paging may have
+    // ended in the meantime, so the row's existence is checked again.
+    private fun requestMoreData() {
+        if (hasLoadingRow()) {
             adapterInteractionListener?.adapterUserWantsLoadMoreData(this)
         }
     }
 
+    // A list that no longer uses this adapter needs no further page; attaching again binds the
+    // loading row anew, which queues a new request.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        loadMoreHandler.removeCallbacks(loadMoreRequest)
+    }
+
     // Appends entries not already present, judged by equals, and keeps their order, e.g. items [A,
-    // B] plus [B, C] gives [A, B, C]; a null or empty list still triggers a full refresh.
+    // B] plus [B, C] gives [A, B, C] and announces only C. A list that brings nothing new,
+    // including a null or empty one, still triggers a full refresh.
     fun addMoreItemsToDateSet(newList: List<ProgramContent>?) {
+        val firstNewPosition = items.size
+        val hadLoadingRow = hasLoadingRow()
+
         newList?.let {
 
             val size = it.size
@@ -372,7 +430,23 @@
             }
 
         }
-        notifyDataSetChanged()
+
+        val addedCount = items.size - firstNewPosition
+        if (addedCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeInserted(firstNewPosition, addedCount)
+
+        if (hadLoadingRow) {
+            // The insertion only shifts the loading row, and a shifted holder can be reused without
+            // a bind. Marking it as changed forces the bind that asks for the following page.
+            notifyItemChanged(items.size)
+        } else if (hasLoadingRow()) {
+            // The first entries of an empty list bring the loading row with them.
+            notifyItemInserted(items.size)
+        }
     }
 
     // The targets are formatted into a single key and its status is compared to StatusDownload
@@ -519,7 +593,8 @@
             // or redrawn.
             if(index in items.indices){
                 items[index].done = programContent.done
-                notifyItemChanged(index)
+                // Nothing else in the entry changed, so only the done state is drawn again.
+                notifyItemChanged(index, PAYLOAD_DONE)
             }
         }
     }
